A medicine entry carries both a number of times per day and a list of those times, yet nothing keeps the two in agreement. A fresh entry says 1 time with no slot at all, and changing the number later leaves the list at its old length. An entry could then claim two doses and list three. We want the entry itself to support changing the number of doses, filling in one time, dropping one, and telling which is still unfilled, with number and list agreeing after a change or a drop. The existing setters and defaults must behave exactly as today.

The entry holds two views of one fact. The int times says how often the medicine is given, and time_json holds one string per administration. The first starts at 1 and the second starts as an empty ArrayList, so they already disagree on a new object. The comment on times admits this: it says the list is not resized to match and that the lengths can differ.

The cause is that the setters are plain assignments. setTimes stores the int and touches nothing else, and setTime_json stores the list and touches nothing else. Whoever changes the number of doses has to remember the list, work out how many slots to add or drop, and decide which ones go. Those decisions belong with the two fields, because they need both of them and nothing more.

The obvious fix is to let setTimes resize the list, and I reject it. The medicine list adapter appends a slot directly to the list returned by getTime_json, and the request screen sets the number from a total and then hands over its own list. If setTimes or the default state began to pad, that direct append would probably end with one slot too many. So the old setters keep their exact meaning, and the coordinated behaviour arrives under new names that callers can adopt one at a time.

The central operation is changeTimes. It refuses anything below 1 with an IllegalArgumentException before it touches any state, then stores the number and calls alignTimeSlots. I keep alignTimeSlots public because a caller that still goes through setTimes and setTime_json needs a way to reconcile the two once both have been set. setTimes itself gains no check, since a caller may pass a zero today and must not start to fail.

Growing is simple: empty slots go on the end until the size reaches the number. Shrinking needs a rule. Cutting from the end is the shortest code, but it can throw away a time the parent has typed while keeping a slot nobody has filled. I therefore drop empty slots first, walking from the end towards the start, and only when none are left do I drop filled ones from the end. The order of the surviving times never changes.

Take an entry with times at 3 and slots "08:00", empty, "18:00". Today setTimes(2) gives times 2 and a list that still has three elements. With changeTimes(2) the walk skips "18:00", removes the empty slot in the middle and stops, which leaves "08:00" and "18:00". With changeTimes(1) on the same start, the empty slot goes first and then "18:00", so "08:00" remains.

The second example is the fresh object. Today it reports 1 and has a list of size 0, so calling set(0, "08:00") on that list throws an IndexOutOfBoundsException. fillTimeSlot(0, "08:00") pads the list to one slot first and then writes the value, giving a list with the single element "08:00". A null time is stored as an empty slot, so that clearing a slot does not put a null into the list.

fillTimeSlot pads but deliberately does not trim. If the list happens to be longer than the number, trimming before the write could remove an empty slot in front of the requested position and shift everything after it, and the value would land in the wrong place. Padding only appends, so the position the caller means stays the position that is written. The surplus remains until something aligns the entry.

removeTimeSlot pads, removes the requested position, lowers the number by one but never below 1, and then aligns. That floor covers the last dose without a special branch: with times at 1 and only "08:00" in the list, removal empties the list, the number stays 1, and alignment puts back one empty slot. With three filled slots, removing position 1 leaves the first and third and the number 2. Both operations check the position against times, not against the list size, because a short list is exactly the state they are meant to cope with.

firstEmptyTimeSlot only looks. It walks the positions below times and treats a missing list, a position past the end of the list, a null and a zero-length string all as unfilled, returning the first such position or -1. On a fresh entry it returns 0 without creating anything. I do not want a question about completeness to alter the object, so it does not share the padding helper. It does not judge whether a string is a sensible time of day; the format is not something this class knows.

Two odd states can still arrive through the old setters. setTime_json accepts null, so the padding helper creates a new list when it finds none. setTimes accepts zero or a negative number, so alignment treats a negative as zero and empties the list instead of looping past its end. With such a number fillTimeSlot and removeTimeSlot reject every position, which is the honest answer when there are no doses.

Alignment works on the stored list in place, and setTime_json keeps the caller's own list, not a copy. Copying would protect a caller that hands one list to several entries, but anyone already holding the result of getTime_json would be left with a stale one, and direct use of that list is an existing habit. I say in the setter's comment that the list is shared. Whether any caller really reuses one list across entries still has to be checked before it adopts the new calls. I also add no instance field, and avoid names that begin like public getters, because the object is probably turned into JSON by its fields or accessors and its shape should not move.

Tests should pin the shrinking order with both examples above, growth from the fresh state, and removal of the only slot. They should also check that changeTimes(0) throws and leaves number and list alone, that position equal to times is rejected, and that firstEmptyTimeSlot returns -1 only when every dose has a value. Finally, a test should hold the old contract: setTimes(3) on a new entry still leaves an empty list, and getTime_json still returns the very list passed to setTime_json. The class comments that describe the mismatch need updating so they point to the way of resolving it.

@@ -3,6 +3,8 @@
  * remaining_medicine_disposal begin at 1 and medicine_type at 0, so a caller that sets nothing
  * else still has those values. Besides the float dosage it keeps a string dosage_value, and the
  * two are never synchronized. time_json begins as an empty list; the remaining strings begin null.
+ * The plain setters leave times and time_json independent; changeTimes, removeTimeSlot and
+ * alignTimeSlots bring the number and the list length into agreement.
  */
 package com.zenvetia.diibear.model;
 
@@ -11,8 +13,8 @@
 public class MedicineSendModel {
     private String signature;
     /**
-     * Starts at 1 rather than the int default 0; time_json is not resized to match, so times and
-     * the list length can differ.
+     * Starts at 1 rather than the int default 0. time_json starts empty and setTimes does not
+     * resize it, so times and the list length can differ until alignTimeSlots is called.
      */
     private int times = 1;
     private String medication_batch_date;
@@ -35,6 +37,10 @@
         return time_json;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and leaves times as it was. The slot methods
+     * below modify that same list.
+     */
     public void setTime_json(ArrayList<String> time_json) {
         this.time_json = time_json;
     }
@@ -45,6 +51,41 @@
      */
     private ArrayList<String> time_json = new ArrayList<>();
 
+    /**
+     * Writes the time of one dose, adding empty slots first if the list is shorter than times.
+     * A null time empties the slot. Surplus slots are kept so that positions do not shift.
+     */
+    public void fillTimeSlot(int position, String time) {
+        checkTimePosition(position);
+        padTimeSlots();
+        time_json.set(position, time == null ? "" : time);
+    }
+
+    /**
+     * Drops one dose and lowers times with it. times never falls below 1, so removing the only
+     * dose leaves a single empty slot.
+     */
+    public void removeTimeSlot(int position) {
+        checkTimePosition(position);
+        padTimeSlots();
+        time_json.remove(position);
+        times = Math.max(1, times - 1);
+        alignTimeSlots();
+    }
+
+    /**
+     * Returns the position of the first dose without a time, or -1 if every dose has one. A slot
+     * missing from the list counts as empty; the list is not changed.
+     */
+    public int firstEmptyTimeSlot() {
+        for (int i = 0; i < times; i++) {
+            if (time_json == null || i >= time_json.size() || isEmptyTime(time_json.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDosage_value() {
         return dosage_value;
     }
@@ -89,10 +130,24 @@
         this.signature = signature;
     }
 
+    /**
+     * Stores the number only; use changeTimes to resize time_json along with it.
+     */
     public void setTimes(int times) {
         this.times = times;
     }
 
+    /**
+     * Sets the number of doses and resizes time_json to match, see alignTimeSlots.
+     */
+    public void changeTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        this.times = times;
+        alignTimeSlots();
+    }
+
     public void setMedication_batch_date(String medication_batch_date) {
         this.medication_batch_date = medication_batch_date;
     }
@@ -122,6 +177,42 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Makes the length of time_json equal to times. Missing slots are added empty at the end;
+     * surplus ones are dropped from the end, empty slots before filled ones.
+     */
+    public void alignTimeSlots() {
+        padTimeSlots();
+        int wanted = Math.max(times, 0);
+        for (int i = time_json.size() - 1; i >= 0 && time_json.size() > wanted; i--) {
+            if (isEmptyTime(time_json.get(i))) {
+                time_json.remove(i);
+            }
+        }
+        while (time_json.size() > wanted) {
+            time_json.remove(time_json.size() - 1);
+        }
+    }
+
+    private void padTimeSlots() {
+        if (time_json == null) {
+            time_json = new ArrayList<>();
+        }
+        while (time_json.size() < times) {
+            time_json.add("");
+        }
+    }
+
+    private void checkTimePosition(int position) {
+        if (position < 0 || position >= times) {
+            throw new IndexOutOfBoundsException("position " + position + ", times " + times);
+        }
+    }
+
+    private static boolean isEmptyTime(String time) {
+        return time == null || time.isEmpty();
+    }
+
     public int getRemaining_medicine_disposal() {
         return remaining_medicine_disposal;
     }
